The engine only recognises the serial number prefixes written into its own code. When a terminal with a new serial range arrives, even one that works with a reader we already have, its device type is unknown and it gets no reader until the engine itself is changed. The host app should be able to tell the engine at run time that a further prefix belongs to a supported device type. The most specific prefix should win. Empty prefixes, types that are not a device model, and prefixes already tied to another type should be refused. Serials recognised today must resolve exactly as they do now.

The decision about which hardware we are on lives in getDeviceType. It upper-cases the serial and walks a chain of startsWith tests: K100 first, then LD, GW, the trio K205, K200 and K102, then FA. Anything else falls through to UNKOWN, and the comment on getCardReader says that UNKOWN means a null reader. So the set of terminals the app can serve is fixed by literals inside one method.

That is awkward because a serial prefix and a reader are not the same thing. The K200 branch already shows it: three different prefixes share one type. A fourth range that works with the same reader needs no new driver, only one more association, yet today that association can only be made by changing the chain. What is missing is a way to supply the association from outside.

I want the prefixes to be data. The engine holds a table from prefix to DeviceType, seeded with the seven prefixes the chain knows, and a public method, addSerialPrefix, lets the host extend it. The lookup then becomes a search over that table. The alternative of adding another startsWith test for every new range keeps the chain growing and solves nothing for a host that learns its ranges from configuration.

I also consider letting the host register whole readers, and decide against it. DeviceType is a closed set, so a new reader needs a new type anyway, and that is real development work. The gap I can close here is the narrower one, where the reader exists and only the serial range is new.

Order matters once entries come from outside. In the chain the first matching test wins, which is harmless because none of the seven prefixes begins with another. With added entries overlap becomes possible, and insertion order would be a poor rule, since the result would depend on who registers first. I use the longest matching prefix. Suppose the host ties "K1" to GW: a serial "K1001234" matches both "K1" and "K100", and the longer one keeps it on K100, while "K1500" goes to GW. A broad entry therefore cannot take terminals away from a built-in prefix, and a narrow entry can still set a sub-range apart on purpose.

The K100 case carries an extra rule: while the trade type from TradeHelper is "bank_nfc", a K100 serial is reported as NFC. That rule is about the device, not about the four characters, so I apply it after the lookup, to any serial that resolves to K100. A prefix the host ties to K100 then follows the trade type just as the built-in one does. TradeHelper is still asked only when the device is a K100, as in the present branch.

It follows that NFC must not be accepted as the target of a prefix. It is a mode a K100 enters for one kind of trade, and a prefix fixed to it would ignore the trade type. UNKOWN is refused as well, because a prefix that leads to no reader is almost certainly a mistake, and null is refused for the same reason. An empty prefix is refused because every serial starts with it. All of these raise IllegalArgumentException, so the mistake surfaces where it is made and not later as a missing reader in the middle of a payment.

Conflicts need a decision too. If somebody ties "K205" to LD, silently replacing the entry would send existing terminals to the wrong reader. I refuse a prefix that already belongs to a different type. Repeating the same pair is accepted without effect, because host start-up code may well run more than once in a process.

For the storage I choose a ConcurrentHashMap. The engine is a shared instance, and several consumers as well as ReadCardPresenter ask it for a reader, probably not all on one thread, while a registration could arrive at any moment. Iterating a plain HashMap during an insertion can throw, whereas this map tolerates it, and its putIfAbsent performs the conflict check and the insertion as one step. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface and does not depend on the newer default method on Map.

The table belongs to the instance and not to the class. PayTest resets the deviceEngine field by name, so with a table per instance a fresh engine starts with only the built-in prefixes and nothing leaks between tests. The table is filled in a constructor, which I make public because the class has the implicit public one today. The field is final, and that matters: getInstance makes its first null check outside the lock and deviceEngine is not volatile, so another thread may pick up the reference without synchronising. Final field semantics guarantee that such a thread still sees the seeded table.

Case handling stays as the comment above the upper-casing describes it, and the registered prefix has to be folded in the same way, or "n58" would never match. I pass Locale.ROOT on both sides. With the default locale, a prefix containing the letter i could be folded under one system language and compared under another after the user switches. For the built-in prefixes this makes no difference, as none of them contains that letter.

Two serials show the effect. "k205A1" becomes "K205A1" under the present lines, passes the K205 test and gives K200; under the new lines it matches the "K205" entry and gives K200 again. "N58001" matches nothing in the chain and gives UNKOWN. It still does so afterwards if nobody registers anything, but once the host calls addSerialPrefix("n58", DeviceType.K200) the same serial gives K200, and the next request for a reader gets the K200 one, since the type is worked out again on every call.

Existing callers need no change. PayCheckConsumer passes its own serial to getDeviceType, whose signature stays the same, and the guard that answers UNKOWN for an empty serial still comes before any lookup. The comments do need attention: the ones on the class, the shared instance, getCardReader and getDeviceType should say that prefixes can be added, how overlaps are settled and how long additions last.

A test should first pin the seven built-in prefixes to their present types, in upper and lower case, with K100 checked both with and without the "bank_nfc" trade type. Then it should register a new prefix and see the serial resolve, check the "K1" overlap in both directions, and confirm that a prefix tied to K100 turns into NFC for that trade type. Last come the refusals: empty prefix, null, NFC, UNKOWN and a conflicting type, along with the harmless repeat of an identical pair.

@@ -3,7 +3,8 @@
  * getCardReader reads the serial from PosUtils and maps it to a DeviceType with getDeviceType. It
  * then builds one reader per type on first use and reuses it on later calls. The trade type from
  * TradeHelper can turn a K100 serial into the NFC reader. An unmatched serial gives UNKOWN and a
- * null reader.
+ * null reader. The serial prefixes are kept in a table that starts with the built-in models and can
+ * be extended with addSerialPrefix.
  */
 package com.renvora.mpos.trade;
 
@@ -19,10 +20,16 @@
 import com.renvora.mpos.trade.impl.CardReaderNfcImpl;
 import com.renvora.mpos.trade.impl.CardReaderTianyuImpl;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class JlDeviceEngine {
 
     /**
      * The single shared instance, created on the first getInstance call under a class lock.
+     * Prefixes added with addSerialPrefix belong to this instance and last as long as it does.
      */
     private static JlDeviceEngine deviceEngine;
 
@@ -33,6 +40,21 @@
     CardReaderTianyuImpl cardReaderTianyu;
     CardReaderNfcImpl nfcCardReader;
 
+    /**
+     * Upper-case serial prefix to device type. Never holds NFC or UNKOWN.
+     */
+    private final ConcurrentMap<String, DeviceType> serialPrefixes = new ConcurrentHashMap<>();
+
+    public JlDeviceEngine() {
+        serialPrefixes.put("K100", DeviceType.K100);
+        serialPrefixes.put("LD", DeviceType.LD);
+        serialPrefixes.put("GW", DeviceType.GW);
+        serialPrefixes.put("K205", DeviceType.K200);
+        serialPrefixes.put("K200", DeviceType.K200);
+        serialPrefixes.put("K102", DeviceType.K200);
+        serialPrefixes.put("FA", DeviceType.TianYu);
+    }
+
     public static JlDeviceEngine getInstance() {
         if (deviceEngine == null) {
             synchronized (JlDeviceEngine.class) {
@@ -42,6 +64,27 @@
             }
         }
         return deviceEngine;
+    }
+
+    /**
+     * Ties a further serial prefix, in any letter case, to a supported device type. Adding the same
+     * pair again does nothing. An empty prefix, a type that is not a device model, or a prefix that
+     * already belongs to another type is refused with an IllegalArgumentException.
+     */
+    public void addSerialPrefix(String prefix, DeviceType deviceType) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("serial prefix is empty");
+        }
+        // NFC is a trade mode of the K100 and UNKOWN has no reader, so neither is a model.
+        if (deviceType == null || deviceType == DeviceType.NFC || deviceType == DeviceType.UNKOWN) {
+            throw new IllegalArgumentException("not a device model: " + deviceType);
+        }
+        String key = prefix.toUpperCase(Locale.ROOT);
+        DeviceType existing = serialPrefixes.putIfAbsent(key, deviceType);
+        if (existing != null && existing != deviceType) {
+            throw new IllegalArgumentException(
+                    "serial prefix " + key + " already belongs to " + existing);
+        }
     }
 
     private TradeBean tradeBean;
@@ -62,8 +105,9 @@
     }
 
     /**
-     * The type is worked out again on every call, so a change of trade type changes the reader
-     * returned. K100 and NFC readers are cached separately, and the result is null when the type
+     * The type is worked out again on every call, so a change of trade type or an added serial
+     * prefix can change the reader returned.
+     * K100 and NFC readers are cached separately, and the result is null when the type
      * is UNKOWN.
      */
     public CardReader getCardReader() {
@@ -106,33 +150,34 @@
 
     /**
      * 分析pos机的类型 K100 K200
+     * The longest known prefix of the serial decides, built-in or added with addSerialPrefix.
      */
     public DeviceType getDeviceType(String sn) {
         if (TextUtils.isEmpty(sn)) {
             return DeviceType.UNKOWN;
         }
         // Upper-casing makes the prefix match case-insensitive, so "ld01" maps to LD.
-        sn = sn.toUpperCase();
-        if (sn.startsWith("K100")) {
-            // The same K100 serial maps to NFC only while the trade type is "bank_nfc", and to
-            // K100 otherwise.
-            if ("bank_nfc".equals(TradeHelper.getInstance().getTradeType())) {
-                return DeviceType.NFC;
+        DeviceType deviceType = findBySerialPrefix(sn.toUpperCase(Locale.ROOT));
+        // The same K100 serial maps to NFC only while the trade type is "bank_nfc", and to
+        // K100 otherwise.
+        if (deviceType == DeviceType.K100
+                && "bank_nfc".equals(TradeHelper.getInstance().getTradeType())) {
+            return DeviceType.NFC;
+        }
+        return deviceType;
+    }
+
+    private DeviceType findBySerialPrefix(String sn) {
+        int matchedLength = 0;
+        DeviceType deviceType = DeviceType.UNKOWN;
+        for (Map.Entry<String, DeviceType> entry : serialPrefixes.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && sn.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                deviceType = entry.getValue();
             }
-            return DeviceType.K100;
-        } else if (sn.startsWith("LD")) {
-            return DeviceType.LD;
-        } else if (sn.startsWith("GW")) {
-            return DeviceType.GW;
-        } else if (sn.startsWith("K205")
-                || sn.startsWith("K200")
-                || sn.startsWith("K102")) {
-            return DeviceType.K200;
-        } else if (sn.startsWith("FA")) {
-            return DeviceType.TianYu;
-        } else {
-            return DeviceType.UNKOWN;
         }
+        return deviceType;
     }
 
 }
